Turning an int code from the engine back into its constant is inconsistent across the enums in EngineConstant. PitchScoreDifficulty offers fromValue, others use getVolumeType, getLogLevel or a getSampleRate that has nothing to do with sample rates, and PitchScoreType and ErrorCode offer no lookup at all. The existing lookups also spell out every constant by hand, so a newly added one is easily forgotten and silently comes back as null. Every enum that carries a code should support fromValue, always covering all its constants. Existing lookup names must keep working with the same results, including null for unknown codes.

The job of these enums is to stand between int codes and typed constants, and only one direction of that is uniform today. Going from constant to int is always value(). Going from int to constant depends on which enum I hold: PitchScoreDifficulty has fromValue, VolumeType has getVolumeType, LogLevel has getLogLevel, and the echo canceller, denoiser, gain, channel and sample-rate enums all call it getSampleRate. PitchScoreType and ErrorCode have nothing, and their own comments admit it.

The getSampleRate name is plainly a copy that was never adapted. EchoCancellerType.getSampleRate takes an echo-canceller code in a parameter called sampleRate and compares it with codes such as the one for kAecAi. Anyone who reads a call to it has to open the enum to learn that no rate is involved. VolumeType has a smaller version of the same slip, since its parameter is called channels although it holds a volume type code.

The larger weakness is the shape of the bodies. Each of the seven older lookups is a chain with one if per constant, so the list of constants exists twice: once in the declaration and once in the chain. The compiler checks nothing between the two. If someone adds another denoiser mode and forgets the chain, the new constant works in every typed call, value() returns its code, and the lookup answers null for that same code.

The chains are also wrapped in a try whose catch throws a RuntimeException saying "The enumeration cannot be found". That reads as if an unknown code raises an exception, but it does not. The guarded lines only compare primitive ints and return constants, so nothing in there throws, and an unknown code simply drops through to return null. The wrapper misleads about the contract without adding any behaviour, so I drop it along with the chain.

The remedy is already present in this class. PitchScoreDifficulty.fromValue scans values() in declaration order and compares each constant's code with the argument. I give every other coded enum a method of the same name and shape. Since values() always holds exactly the declared constants, a new one is covered the moment it is declared, and the second list that could drift is gone.

One thing I deliberately do not copy is the fallback. PitchScoreDifficulty answers kEasiest for a code it does not know, and that is reasonable for a difficulty setting. The seven older lookups answer null, and callers may well test for it. Turning an unknown sample rate into some default would change results that callers get today, so fromValue returns null everywhere except in PitchScoreDifficulty. Because the same name now has two outcomes for a miss, I state the difference in the header comment and in the comment on PitchScoreDifficulty.fromValue.

For the two enums that gain a lookup for the first time I also choose null. With ErrorCode this matters most: mapping an unrecognised number onto any existing constant would disguise a new engine error as a known one. A caller that gets null can still report the raw int it started with. PitchScoreType follows the same rule so that there is only a single exception to remember.

I keep every older name as a public static method with the same parameter and return types, and let it forward to fromValue. Code elsewhere probably calls some of them, and renaming would break it for no gain. I do not mark them deprecated either, because that would put warnings into builds that are fine today. A short comment on each says that it is the older name, and where the name misleads it says what the argument really is.

I consider a single generic helper that takes the enum class and an int. It would need a shared interface exposing value(), which all nine enums would have to implement, and callers would still want a method on the enum itself. A static map per enum is another option, but it adds a field and an initialiser to each type for at most six entries. A switch on the code would bring back exactly the hand-kept list I want to remove. The plain loop is the smallest thing that fixes the drift, and readers of this class already know it.

The loop does have a small cost, because values() hands back a fresh array on each call. With three to six constants per enum that is negligible for settings. Log levels are probably the most frequently converted, since onLog receives a typed LogLevel, but one five-element array next to building and delivering a log message does not worry me.

A few inputs show that results hold. EchoCancellerType.getSampleRate(3) today fails four comparisons and returns kAecLinear at the fifth; afterwards it forwards to fromValue(3), which reaches kAecLinear as the fifth element. VolumeType.getVolumeType(10) gives kOutputRoom both ways, and this is the case that rules out indexing into values(), where only three elements exist. SampleRate.getSampleRate(44100) matches neither 16000 nor 48000 and stays null. What is new is that ErrorCode.fromValue(310003) gives kRoomDisconnect, where today a caller has to compare value() by hand.

Scan order could only matter if two constants shared a code. The codes within each of these enums are distinct, so at most one element matches and the result does not depend on position. The negative code -1 for the undefined audio-processing types needs no special treatment either, since the loop compares codes and never uses them as an index.

Several comments have to move with the code. The header says that several enums have a lookup, which becomes too weak. PitchScoreType says it offers no int-to-constant lookup and ErrorCode says there is no reverse lookup, and both become false. The examples above the older lookups still hold, so they stay where they are and now describe fromValue.

A test should pin the round trip: for each coded enum, every element of values() passed through value() and fromValue must come back as the same constant. Written as a loop, it also covers constants added later. Beside that I want one unknown code per enum, expecting null in general and kEasiest for PitchScoreDifficulty, and a check that each older name returns the same as fromValue for a known and an unknown code. For VolumeType the unknown code should be 2, because it lies between valid codes and would expose any confusion of code and position.

@@ -1,8 +1,9 @@
 /*
  * Enumerations for engine settings, player states, roles and result codes used by the engine
- * adapter. Most carry an int code read through value(). Several have a static lookup that compares
- * an int with each constant's code in turn and returns null when none matches;
- * PitchScoreDifficulty instead falls back to kEasiest. AudioPlayerState.parseBy translates KTV
+ * adapter. Most carry an int code read through value() and turned back into a constant by the
+ * static fromValue, which compares the int with each constant's code in turn and returns null when
+ * none matches; PitchScoreDifficulty instead falls back to kEasiest. The other int lookups are
+ * older names that forward to fromValue. AudioPlayerState.parseBy translates KTV
  * player states and maps anything unmatched to kStopped. The enums that carry no code are known
  * only by the constant itself, and their only number is ordinal(), which changes if constants are
  * reordered.
@@ -46,36 +47,20 @@
          * Maps an echo-canceller code back to its constant. For example, 1 returns kAecAi, while 5
          * fails every comparison and returns null, so callers must handle null.
          */
-        public static EchoCancellerType getSampleRate(int sampleRate) {
-            try {
-                if (EchoCancellerType.kAecUndefined.value == sampleRate){
-                    return EchoCancellerType.kAecUndefined;
-                }
-
-                if (EchoCancellerType.kAecDisable.value == sampleRate){
-                    return EchoCancellerType.kAecDisable;
-                }
-
-                if (EchoCancellerType.kAecAi.value == sampleRate){
-                    return EchoCancellerType.kAecAi;
-                }
-
-                if (EchoCancellerType.kAecTradition.value == sampleRate){
-                    return EchoCancellerType.kAecTradition;
-                }
-
-                if (EchoCancellerType.kAecLinear.value == sampleRate){
-                    return EchoCancellerType.kAecLinear;
-                }
-
-                if (EchoCancellerType.kAecWebrtc.value == sampleRate){
-                    return EchoCancellerType.kAecWebrtc;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-
-            return null;
+        public static EchoCancellerType fromValue(int value) {
+            for (EchoCancellerType cancellerType : EchoCancellerType.values()) {
+                if (cancellerType.value == value) {
+                    return cancellerType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue. The argument is an echo-canceller code, not a sample rate.
+         */
+        public static EchoCancellerType getSampleRate(int value) {
+            return fromValue(value);
         }
     }
     public enum DenoiserType {
@@ -96,32 +81,20 @@
          * Maps a denoiser code back to its constant. For example, 3 gives kAnsMusic, while -2
          * matches nothing and returns null.
          */
-        public static DenoiserType getSampleRate(int sampleRate) {
-            try {
-                if (DenoiserType.kAnsUndefined.value == sampleRate){
-                    return DenoiserType.kAnsUndefined;
-                }
-
-                if (DenoiserType.kAnsDisable.value == sampleRate){
-                    return DenoiserType.kAnsDisable;
-                }
-
-                if (DenoiserType.kAnsWebrtc.value == sampleRate){
-                    return DenoiserType.kAnsWebrtc;
-                }
-
-                if (DenoiserType.kAnsAi.value == sampleRate){
-                    return DenoiserType.kAnsAi;
-                }
-
-                if (DenoiserType.kAnsMusic.value == sampleRate){
-                    return DenoiserType.kAnsMusic;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-
-            return null;
+        public static DenoiserType fromValue(int value) {
+            for (DenoiserType denoiserType : DenoiserType.values()) {
+                if (denoiserType.value == value) {
+                    return denoiserType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue. The argument is a denoiser code, not a sample rate.
+         */
+        public static DenoiserType getSampleRate(int value) {
+            return fromValue(value);
         }
     }
 
@@ -143,32 +116,20 @@
          * Maps a gain code back to its constant. For example, 2 gives kAgcDrc, while 4 falls
          * through every check and returns null.
          */
-        public static AutoGainType getSampleRate(int sampleRate) {
-            try {
-                if (AutoGainType.kAgcUndefined.value == sampleRate){
-                    return AutoGainType.kAgcUndefined;
-                }
-
-                if (AutoGainType.kAgcDisable.value == sampleRate){
-                    return AutoGainType.kAgcDisable;
-                }
-
-                if (AutoGainType.kAgcAdapt.value == sampleRate){
-                    return AutoGainType.kAgcAdapt;
-                }
-
-                if (AutoGainType.kAgcDrc.value == sampleRate){
-                    return AutoGainType.kAgcDrc;
-                }
-
-                if (AutoGainType.kAgcNoLimit.value == sampleRate){
-                    return AutoGainType.kAgcNoLimit;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-
-            return null;
+        public static AutoGainType fromValue(int value) {
+            for (AutoGainType gainType : AutoGainType.values()) {
+                if (gainType.value == value) {
+                    return gainType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue. The argument is a gain code, not a sample rate.
+         */
+        public static AutoGainType getSampleRate(int value) {
+            return fromValue(value);
         }
     }
 
@@ -243,29 +204,26 @@
          * For example, 10 gives kOutputRoom, 1 gives kInputPlayer, and 2 matches nothing and
          * returns null.
          */
-        public static VolumeType getVolumeType(int channels) {
-            try {
-                if (VolumeType.kInputMic.value == channels){
-                    return VolumeType.kInputMic;
-                }
-
-                if (VolumeType.kInputPlayer.value == channels){
-                    return VolumeType.kInputPlayer;
-                }
-
-                if (VolumeType.kOutputRoom.value == channels){
-                    return VolumeType.kOutputRoom;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-            return null;
+        public static VolumeType fromValue(int value) {
+            for (VolumeType volumeType : VolumeType.values()) {
+                if (volumeType.value == value) {
+                    return volumeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue.
+         */
+        public static VolumeType getVolumeType(int value) {
+            return fromValue(value);
         }
     }
 
     public enum PitchScoreType {
         /**
-         * Codes run 0 to 2. Unlike most enums here, this one offers no int-to-constant lookup.
+         * Codes run 0 to 2.
          */
         kPrevious(0),
         kTotal(1),
@@ -279,6 +237,19 @@
 
         public int value(){
             return value;
+        }
+
+        /**
+         * Maps a score type code back to its constant. For example, 2 gives kAverage, while 3
+         * matches nothing and returns null.
+         */
+        public static PitchScoreType fromValue(int value) {
+            for (PitchScoreType scoreType : PitchScoreType.values()) {
+                if (scoreType.value == value) {
+                    return scoreType;
+                }
+            }
+            return null;
         }
     }
 
@@ -299,7 +270,8 @@
 
         /**
          * Scans values() in declaration order. A code outside 0 to 2, for example 5 or -1, returns
-         * kEasiest rather than null, so callers always get a constant.
+         * kEasiest, where fromValue on the other enums returns null, so callers here always get a
+         * constant.
          */
         public static PitchScoreDifficulty fromValue(int value) {
             for (PitchScoreDifficulty scoreDifficulty : PitchScoreDifficulty.values()) {
@@ -334,27 +306,20 @@
         /**
          * Maps 0 to 4 onto verbose through error; any other level, such as 5, returns null.
          */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel logLevel : LogLevel.values()) {
+                if (logLevel.value == value) {
+                    return logLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue.
+         */
         public static LogLevel getLogLevel(int level) {
-            try {
-                if (LogLevel.kVerbose.value == level) {
-                    return LogLevel.kVerbose;
-                }
-                if (LogLevel.kDebug.value == level) {
-                    return LogLevel.kDebug;
-                }
-                if (LogLevel.kInfo.value == level) {
-                    return LogLevel.kInfo;
-                }
-                if (LogLevel.kWarn.value == level) {
-                    return LogLevel.kWarn;
-                }
-                if (LogLevel.kError.value == level) {
-                    return LogLevel.kError;
-                }
-            }catch (Exception e){
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-            return null;
+            return fromValue(level);
         }
     }
 
@@ -382,23 +347,20 @@
          * Maps a channel count to its constant: 2 gives kChannelStereo, while 6 matches nothing
          * and returns null.
          */
+        public static Channels fromValue(int value) {
+            for (Channels channels : Channels.values()) {
+                if (channels.value == value) {
+                    return channels;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue. The argument is a channel count, not a sample rate.
+         */
         public static Channels getSampleRate(int channels) {
-            try {
-                if (Channels.kChannelUnDefined.value == channels){
-                    return Channels.kChannelUnDefined;
-                }
-
-                if (Channels.kChannelMono.value == channels){
-                    return Channels.kChannelMono;
-                }
-
-                if (Channels.kChannelStereo.value == channels){
-                    return Channels.kChannelStereo;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-            return null;
+            return fromValue(channels);
         }
     }
 
@@ -424,23 +386,20 @@
          * Only exact matches count: 16000 gives kSampleRate16kHz, but 44100 returns null instead
          * of the nearest rate.
          */
+        public static SampleRate fromValue(int value) {
+            for (SampleRate sampleRate : SampleRate.values()) {
+                if (sampleRate.value == value) {
+                    return sampleRate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Older name of fromValue.
+         */
         public static SampleRate getSampleRate(int sampleRate) {
-            try {
-                if (SampleRate.kSampleRateUnDefined.value == sampleRate){
-                    return SampleRate.kSampleRateUnDefined;
-                }
-
-                if (SampleRate.kSampleRate16kHz.value == sampleRate){
-                    return SampleRate.kSampleRate16kHz;
-                }
-
-                if (SampleRate.kSampleRate48kHz.value == sampleRate){
-                    return SampleRate.kSampleRate48kHz;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("The enumeration cannot be found");
-            }
-            return null;
+            return fromValue(sampleRate);
         }
     }
 
@@ -481,10 +440,7 @@
         kRoomDisconnect(310003);
 
         private int value;
-        /**
-         * There is no reverse lookup, so an int error code is matched to a constant only by
-         * comparing it with value().
-         */
+
         ErrorCode(int value){
             this.value = value;
         }
@@ -492,5 +448,19 @@
         public int value(){
             return value;
         }
+
+        /**
+         * Maps an int error code back to its constant. For example, 310003 gives kRoomDisconnect,
+         * while a code that no constant carries, such as 1, returns null, so an unknown error is
+         * never taken for a known one.
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.value == value) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 }
